The home-screen temperature banner can show a mix of two states when something changes while its number is still counting up. A new reading moves the time label but its value is dropped, a unit change swaps the icon but leaves the number in the old unit, and an empty message hides the icon and time while the count-up carries on. The number, time, unit icon and message should always belong together. Whatever arrives last during a count-up should appear, complete and without another count-up, once the running one finishes. The history link should keep updating immediately.

The banner has one flag for its count-up, isTemperatureAnimation, and every path consults it separately. Each path guards only the number with it. The time label, the unit icon and the empty messages are written whether or not a count-up is running, so these pieces can end up describing different things.

The clearest case is receiveMeasureTemperature. It calls setTemperatureTime first and only then checks the flag before setDataWithAnimation. If a count-up is running, the label takes the new reading's time and the new value is discarded. Nothing remembers that value, so the banner keeps the wrong pair until some later redraw happens to correct it.

Take a stored reading of 36.50 that is counting up in Celsius, and a second reading of 36.80 that arrives before it finishes. Under the present lines the label changes to the second reading's time while the number lands on 36.50. Under the new lines the label and the number stay with the first reading until 36.50 is reached. Then onAnimationEnd draws 36.80 and the second reading's time together.

A unit change fails in a similar way. Both refresh and setDevicesTitle finish with refreshTemperatureUnit, which has no guard, while the number is skipped during a count-up. If the user switches to Fahrenheit while 36.50 is counting up, the icon becomes Fahrenheit and the number still lands on 36.50. With the new lines the reading waits and is converted when it is drawn, so it should read 97.70 beside the Fahrenheit icon.

Empty messages are the third case. They call setEmptyData at once, whatever the flag says. The count-up is still writing to the same tvData view, so its next frame probably replaces the message with a number. By then the icon and time have been hidden, which leaves a bare number with no unit. A message therefore has to wait just as a reading does.

All three have the same cause: the decision to wait is made per widget instead of per redraw. I describe a redraw as one value, BannerContent, which is either a Reading or a Message, and send both kinds through showContent. During a count-up showContent stores the content in pendingContent and touches nothing else. Otherwise it draws the icon, time and number, or the message, in one go.

One alternative is to cancel the running animation and start again with the new content, since onAnimationStart does receive the Animator. I reject it because HomePageBannerView constructs the banner and then calls setDevicesTitle. The constructor may already have started a count-up at that point, so cancelling would cut off the opening animation nearly every time. Waiting leaves that animation intact.

Another alternative is to store nothing and call refresh from onAnimationEnd. That reloads from storage, whereas receiveMeasureTemperature is handed a model directly, and I cannot assume that this model has been saved by then. It would also lose the distinct message that a null reading gives to users who are not device users. Keeping the content that was actually requested avoids both problems.

Only the latest content is kept. If a refresh and then a new reading arrive during one count-up, the new reading replaces the refresh, which is the order in which they would have overwritten each other on an idle banner. A queue would make the number step through values that are already out of date.

Content that has waited is drawn as plain text, without a second count-up. Starting a new animator from inside onAnimationEnd would be re-entrant, and two count-ups in a row would be distracting. The text is built from the same value a count-up would target, which getCountUpValue now supplies in one place. I choose that over formatTemperature because the setDevicesTitle call after construction normally holds back the very reading that is counting up. Using the count-up's own source means the number should not shift when that reading is redrawn.

Cancellation needs some care. The platform calls onAnimationEnd after onAnimationCancel, so drawing the pending content only in onAnimationEnd covers both endings and draws it once. The flag is cleared first, and showPendingContent empties pendingContent before it draws, so nothing is replayed later. If animations are disabled on the phone, start and end should follow each other immediately, and the pending slot is simply empty.

The history link stays outside this mechanism. setDeviceUserTitle sets tvHistory.visibility directly, and the link says nothing about which number is on display. If its state travelled inside the content, a reading that replaced a waiting refresh would lose the visibility change that came with that refresh. So the link keeps changing immediately, as it does today.

A few things get simpler as a result. setDevicesTitle and refresh had the same body, so one can now call the other, and the unit icon moves into drawContent, where it is set alongside the value. setTemperatureTime only forwarded to setMeasureDataTime, and the manual and device branches in setDeviceUserTitle reached the same method, so that split disappears. Both title paths end in showTodayReading because they share the same message when there is no reading today. The isInit rule is unchanged: the first stored reading counts up, later ones are plain text, and a reading from receiveMeasureTemperature does not set it.

Tests should drive the listener methods directly. After onAnimationStart, a call to receiveMeasureTemperature must leave the time label and number alone, and onAnimationEnd must then show both from the new model. The same sequence with null must end in the empty message with the icon and time hidden. A unit change during a count-up must leave the icon alone until the end. Two readings during one count-up must show only the second, and a cancel followed by an end must draw the waiting content once.

@@ -5,8 +5,9 @@
  * setDeviceUserTitle, built from all stored readings, or setNoDeviceUserTitle, built from today's
  * manual entry. While the view is attached to a window, bus events for saved readings, BLE
  * temperatures, unit changes, binding and time-format changes re-run parts of that logic. The view
- * also listens to its own count-up animation, so isTemperatureAnimation keeps a redraw from
- * overwriting a value that is still animating.
+ * also listens to its own count-up animation: every redraw goes through showContent, which holds
+ * it back as a whole while a value is still animating and lets onAnimationEnd draw it, so the
+ * number, time, unit icon and message on screen always belong together.
  */
 package com.bm.android.thermometer.module.home.banner
 
@@ -89,10 +90,31 @@
     private var isInit = false
     /**
      * True from onAnimationStart until onAnimationEnd or onAnimationCancel; while it is set,
-     * setTemperatureInit and receiveMeasureTemperature leave the value alone so a running count-up
-     * is not overwritten.
+     * showContent stores new content in pendingContent so a running count-up is not overwritten.
      */
     private var isTemperatureAnimation = false
+    /**
+     * The latest content that arrived during a count-up, or null when nothing is waiting. Declared
+     * above init because init already reaches showContent through refresh.
+     */
+    private var pendingContent: BannerContent? = null
+
+    /**
+     * Everything that one redraw puts on the banner. It is either drawn completely or held back
+     * completely. The history link is not part of it and changes immediately.
+     */
+    private sealed class BannerContent {
+        /**
+         * A reading with its time and unit icon. isNew marks a reading that was handed to
+         * receiveMeasureTemperature; such a reading counts up regardless of isInit.
+         */
+        class Reading(val model: TemperatureModel, val isNew: Boolean) : BannerContent()
+
+        /**
+         * An empty-state message, given as a string resource, without time and unit icon.
+         */
+        class Message(val textId: Int) : BannerContent()
+    }
 
     init {
         // Inflated first because both click listeners and refresh below write to binding views.
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Same body as setDevicesTitle; this private copy serves init and the time-format event.
+     * Serves init, the time-format event and setDevicesTitle. The unit icon is left to
+     * drawContent, which sets it together with the value it belongs to.
      */
     private fun refresh() {
         if (isDeviceUser()) {
@@ -171,7 +194,6 @@
         } else {
             setNoDeviceUserTitle()
         }
-        refreshTemperatureUnit()
     }
 
     /**
@@ -210,12 +232,7 @@
 
 
     fun setDevicesTitle() {
-        if (isDeviceUser()) {
-            setDeviceUserTitle()
-        } else {
-            setNoDeviceUserTitle()
-        }
-        refreshTemperatureUnit()
+        refresh()
     }
 
     private fun refreshTemperatureUnit() {
@@ -239,28 +256,15 @@
         // By Kotlin precedence this reads as empty OR (no device reading AND no undeleted
         // reading).
         if (temperatureModels.isEmpty() || (!hasDeviceTemperature) && temperatureModels1.isEmpty()) {
-            setEmptyData(binding.tvData, R.string.home_temperature_textlink_taptostart)
+            showContent(BannerContent.Message(R.string.home_temperature_textlink_taptostart))
             binding.tvHistory.visibility = INVISIBLE
             return
         }
         binding.tvHistory.visibility = VISIBLE
         if (temperatureModels1.isEmpty()) {
-            setEmptyData(binding.tvData, R.string.home_temperature_text_keepmeasuring)
-        } else {
-            val temperatureModelToday = getTodayTemperature(temperatureModels1)
-            if (temperatureModelToday != null) {
-                if (temperatureModelToday.isManualInput) {
-                    setMeasureDataTime(temperatureModelToday)
-                } else {
-                    setTemperatureTime(temperatureModelToday)
-                }
-                // During a running animation only the time label updates.
-                if (!isTemperatureAnimation) {
-                    setTemperatureInit(temperatureModelToday)
-                }
-            } else {
-                setEmptyData(binding.tvData, R.string.home_temperature_text_notempoday)
-            }
+            showContent(BannerContent.Message(R.string.home_temperature_text_keepmeasuring))
+        } else {
+            showTodayReading(getTodayTemperature(temperatureModels1))
         }
     }
 
@@ -272,12 +276,62 @@
         val timestamp = TimeUtil.getTimestamp(dateBeginTimeInMillis)
         val temperatureModelToday = TemperatureManager.getInstance()
             .getCountManualToday(userStorage.selfMemberId, timestamp)
+        showTodayReading(temperatureModelToday)
+    }
+
+    /**
+     * Common end of both title paths: today's stored reading, or the message that there is none.
+     */
+    private fun showTodayReading(temperatureModelToday: TemperatureModel?) {
         if (temperatureModelToday == null) {
-            setEmptyData(binding.tvData, R.string.home_temperature_text_notempoday)
-        } else {
-            setMeasureDataTime(temperatureModelToday)
-            if (!isTemperatureAnimation) {
-                setTemperatureInit(temperatureModelToday)
+            showContent(BannerContent.Message(R.string.home_temperature_text_notempoday))
+        } else {
+            showContent(BannerContent.Reading(temperatureModelToday, false))
+        }
+    }
+
+    /**
+     * Draws the content at once, or keeps it for onAnimationEnd while a count-up is running. Only
+     * the latest content is kept, because it would have overwritten the earlier one anyway.
+     */
+    private fun showContent(content: BannerContent) {
+        if (isTemperatureAnimation) {
+            pendingContent = content
+            return
+        }
+        pendingContent = null
+        drawContent(content, false)
+    }
+
+    private fun showPendingContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        drawContent(content, true)
+    }
+
+    /**
+     * The unit is read here and not when the content was requested, so the icon and the converted
+     * value always use the same setting.
+     */
+    private fun drawContent(content: BannerContent, afterCountUp: Boolean) {
+        refreshTemperatureUnit()
+        when (content) {
+            is BannerContent.Message -> {
+                setEmptyData(binding.tvData, content.textId)
+            }
+            is BannerContent.Reading -> {
+                setMeasureDataTime(content.model)
+                when {
+                    // Plain text, so that no new animator starts inside onAnimationEnd. It shows
+                    // the value a count-up would end on, so redrawing the same reading does not
+                    // shift the number.
+                    afterCountUp -> setData(
+                        binding.tvData,
+                        String.format("%.2f", getCountUpValue(content.model))
+                    )
+                    content.isNew -> countUpTo(content.model)
+                    else -> setTemperatureInit(content.model)
+                }
             }
         }
     }
@@ -288,17 +342,7 @@
      */
     private fun setTemperatureInit(temperatureModelToday: TemperatureModel) {
         if (!isInit) {
-            setDataWithAnimation(
-                binding.tvData,
-                Utils.showTemperatureByUnit(
-                    context,
-                    temperatureModelToday.temperature,
-                    temperatureModelToday.unit.toInt(),
-                    2,
-                    temperatureModelToday.fromDevice.toInt()
-                ),
-                this
-            )
+            countUpTo(temperatureModelToday)
             isInit = true
         } else {
             setData(binding.tvData, formatTemperature(temperatureModelToday))
@@ -306,31 +350,36 @@
     }
 
     /**
-     * Public and also driven by bus events; a non-null reading animates each time unless an
-     * animation is running, and it never touches isInit.
+     * Public and also driven by bus events; a non-null reading animates each time, unless an
+     * animation is running, in which case it is shown as plain text once that animation ends. It
+     * never touches isInit.
      */
     fun receiveMeasureTemperature(temperatureModelToday: TemperatureModel?) {
         if (temperatureModelToday != null) {
-            setTemperatureTime(temperatureModelToday)
-            if (!isTemperatureAnimation) {
-                setDataWithAnimation(
-                    binding.tvData,
-                    Utils.showTemperatureByUnit(
-                        context,
-                        temperatureModelToday.temperature,
-                        temperatureModelToday.unit.toInt(),
-                        2,
-                        temperatureModelToday.fromDevice.toInt()
-                    ),
-                    this
-                )
-            }
+            showContent(BannerContent.Reading(temperatureModelToday, true))
         } else if (isDeviceUser()) {
             // A null reading shows a different empty message for device users and for other users.
-            setEmptyData(binding.tvData, R.string.home_temperature_text_notempoday)
-        } else {
-            setEmptyData(binding.tvData, R.string.home_temperature_text_nodatatoday)
-        }
+            showContent(BannerContent.Message(R.string.home_temperature_text_notempoday))
+        } else {
+            showContent(BannerContent.Message(R.string.home_temperature_text_nodatatoday))
+        }
+    }
+
+    private fun countUpTo(model: TemperatureModel) {
+        setDataWithAnimation(binding.tvData, getCountUpValue(model), this)
+    }
+
+    /**
+     * The number a count-up ends on, converted to the unit that is set now.
+     */
+    private fun getCountUpValue(model: TemperatureModel): Float {
+        return Utils.showTemperatureByUnit(
+            context,
+            model.temperature,
+            model.unit.toInt(),
+            2,
+            model.fromDevice.toInt()
+        )
     }
 
     private fun getEffectList(all: List<TemperatureModel>): List<TemperatureModel> {
@@ -354,10 +403,6 @@
             }
         }
         return false
-    }
-
-    private fun setTemperatureTime(temperatureModel: TemperatureModel) {
-        setMeasureDataTime(temperatureModel)
     }
 
     /**
@@ -410,6 +455,8 @@
 
     override fun onAnimationEnd(animation: Animator) {
         isTemperatureAnimation = false
+        // Also called after onAnimationCancel, so content that waited is drawn here in both cases.
+        showPendingContent()
     }
 
     override fun onAnimationCancel(animation: Animator) {
